The IMS managed connection factory property group is meant to list the three required connection properties (HostName, PortNumber, DataStoreName) first, in that order, followed by the expert properties. Today the result depends on the order in which the resource adapter descriptor lists its config properties. Some orders put DataStoreName behind expert properties. Others make construction fail with an unchecked index error instead of building the group. The required properties should always come first in the fixed order, whatever the descriptor order, and a missing required property should not break the group.

Inside the loop over the connector's config properties, each descriptor gets a `slot`. HostName gets 0, PortNumber gets 1 and DataStoreName gets 2. Every other property gets -1 and is appended to `pdArray`. A required property is put in place with `pdArray.add(slot, propDesc)` at the moment it is met. That only gives the intended front-of-list order if the required properties arrive in a convenient sequence. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` when the index is larger than the current size, and an index of 2 on a list that holds fewer than two elements is exactly that case.

Two example orders show the problem. If the descriptor lists DataStoreName, HostName, PortNumber and then an expert property E, the first call is `add(2, ...)` on an empty list and it throws. That exception is unchecked, so it escapes a constructor that only declares `CoreException`. If the descriptor lists E, HostName, DataStoreName, PortNumber, nothing throws, but the list grows to [HostName, E], then [HostName, E, DataStoreName], then [HostName, PortNumber, E, DataStoreName]. The required DataStoreName ends up behind an expert property. Only orders that happen to line up give [HostName, PortNumber, DataStoreName, E].

The slot numbers already state the intended order, so I want to honour them directly and stop depending on insertion positions. I will keep one small list per slot, `requiredBySlot`, with three entries matching the three slot values. Each required descriptor goes into the list for its slot, and expert descriptors keep going into `pdArray` as they do now. After the loop, the final block adds the slot lists in index order and then `pdArray`. The two examples above then both give [HostName, PortNumber, DataStoreName, E]. An order that works today gives the same result as before. For example, HostName, PortNumber, DataStoreName, E still yields [HostName, PortNumber, DataStoreName, E], so the default, already-working case does not change.

I considered clamping the index to `pdArray.size()`. That would remove the exception, but the positions would still depend on what had already been appended, and the misplaced DataStoreName case would remain. I also considered sorting `pdArray` after the loop, which would need a comparator that knows the required names a second time. The per-slot lists reuse the mapping the `if` chain already sets up and touch nothing else in that chain.

I am using a list per slot rather than a single descriptor per slot for a reason. The names are matched with `equalsIgnoreCase`, so a descriptor could carry the same name twice in different case. A single cell would silently drop one of them, while a list keeps both. Today two HostName entries would both be inserted at 0, which reverses their order. With the lists they keep descriptor order. That is the only difference in a case that already works, and it is unlikely to matter.

Edge cases: if a required property is missing, its slot list stays empty and the others close up. The order PortNumber, DataStoreName becomes [PortNumber, DataStoreName] instead of an index error on `add(1, ...)` against an empty list. The rule that nothing is added when a type lookup fails still holds, because every `addProperty` call still happens only after the loop completes. The early returns for a missing connector or a null property list are untouched. Required, expert, help-text and default-value handling stay exactly as they are. The group's name and description are unchanged. The existing no-argument construction keeps working.

Besides the storage change, the comment next to `slot` is now wrong, because required properties are no longer inserted at the front at that point, so I will reword it. The comment above the final loop should mention the fixed order and the missing-property case. I will also add a sentence about the ordering to the constructor's Javadoc, since it is a guarantee that users of the group can now rely on.

A test should build the group from a connector whose config properties list DataStoreName first, then an expert property, then PortNumber and HostName. It should assert that construction succeeds and that the properties come back as HostName, PortNumber, DataStoreName, then the expert one. A second case should leave out HostName and check that PortNumber and DataStoreName still lead. These tests probably need a registered test connector, which still has to be checked against how the helper looks connectors up.

@@ -23,7 +23,9 @@
 
   /**
    * Name and display name share one message key. Properties are loaded during construction, so the
-   * group is complete or empty once the constructor returns.
+   * group is complete or empty once the constructor returns. The required connection properties
+   * always come first, as HostName, PortNumber, DataStoreName, whatever order the connector's
+   * descriptor lists them in; the expert properties follow in descriptor order.
    */
   public MCFCustomPropertyGroup_IMS221() throws CoreException {
     super(RACustomizationPlugin.getMessage("J2C_UI_RAC_MCPROPERTYGROUP_NAME"), //$NON-NLS-1$
@@ -52,6 +54,9 @@
       return;
     }
 
+    // Required properties are collected per position and placed ahead of the others once the loop
+    // ends, so their order does not depend on where the descriptor lists them.
+    ArrayList[] requiredBySlot = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList() };
     ArrayList pdArray = new ArrayList();
 
     for (int i = 0; i < propsList.size(); i++) {
@@ -70,7 +75,7 @@
         throw new CoreException(s);
       }
 
-      // Required properties are inserted at the front of the list
+      // Position among the required properties, or -1 for an expert property
       int slot = -1;
 
       String name = configProperty.getName();
@@ -106,12 +111,19 @@
       if (slot == -1) {
         pdArray.add(propDesc);
       } else {
-        pdArray.add(slot, propDesc);
+        requiredBySlot[slot].add(propDesc);
       }
 
     }
 
     // Properties are added only after the loop ends, so a failed type lookup adds none of them.
+    // Required properties go first in position order; a required property missing from the
+    // descriptor simply leaves its position empty.
+    for (int s = 0; s < requiredBySlot.length; s++) {
+      for (int i = 0; i < requiredBySlot[s].size(); i++) {
+        addProperty((IPropertyDescriptor) requiredBySlot[s].get(i));
+      }
+    }
     for (int i = 0; i < pdArray.size(); i++) {
       addProperty((IPropertyDescriptor) pdArray.get(i));
     }
